The mute list is only tested for deleting a user, and that test deletes by searching only the rows the list has laid out. If the entry sits off screen, nothing is clicked and the test just waits until it times out. Nothing covers deleting a keyword, whether the muted tweets come back afterwards, or whether entries are still listed when the mute screen is opened again. I want a case that checks those three things. Entries should also be added and deleted through the screen the way a user would, wherever the row is in the list.

Today the mute test opens the mute screen from the timeline's menu and adds "@bruno" and "lunch" in a loop. For each entry it types into the `edit_add` field, clicks `btn_add`, and waits until the field is empty and the entry shows in `Host.texts(mute)`. For the delete step it takes the `ListFragment` at `R.id.placeholder` and walks `getChildCount()` rows. Each child whose texts contain "@bruno" gets its `mute_btn_delete` clicked.

That walk only sees laid-out children, and the comment above it says so. With two entries this works, because both rows fit on screen. But if no child matches, the loop does nothing and says nothing, and the test stalls in the following `Host.waitFor` until it times out. Nothing in that failure says the row was never found. The other list helpers in this file, `rows` and `row`, read every adapter position through `getView`, so the mute step is the odd one out.

Coverage has a gap too. Only the user half of deleting is checked. The test deletes @bruno and sees his tweet return, while "lunch" stays muted to the end. No case shows that deleting a keyword brings its tweets back. No case checks that the entries outlive the screen that added them, that is, that a second visit to the mute screen still lists them.

I want one new test plus two small helpers, so the existing test and the new one drive the mute screen the same way. The first helper adds an entry. It does what the loop body does today: set the text, click the add button, and wait until the field is cleared and the entry is listed. Moving this into a helper loses nothing. The existing test calls it twice in the same order, "@bruno" then "lunch", so the waits between entries stay as they are.

The second helper deletes an entry. It first finds the entry's position by reading each adapter position through `getView`, the same way `rows` reads a `ListActivity`. If no position shows the entry, it throws an AssertionError naming the entry and what the screen shows, rather than falling through silently. Once it has the position, it calls `setSelection`, runs `Host.idle()`, and takes the child at `position - getFirstVisiblePosition()`. That is the row as laid out after scrolling, and the helper clicks its `mute_btn_delete`. This mirrors `tap`, which also selects and idles before clicking a row.

I considered clicking the delete button on the view that `getView(i, null, list)` returns. That view is a fresh row that was never attached to the list. Whether its button's listener works the same as on a laid-out row depends on how the adapter wires it, which I would have to check. Scrolling to the row and clicking the real child avoids that question and matches what a user does, so I take that route. If the child is still null after scrolling, the helper throws an AssertionError rather than a NullPointerException.

A small accessor returns the mute list from the fragment at `R.id.placeholder`, so the cast to `ListFragment` lives in one place. `ListFragment` stays imported and in use.

One behaviour of the existing test changes slightly. The old loop would click delete on every laid-out row containing "@bruno", while the new helper deletes the first row that shows it. There is only one "@bruno" entry, so the outcome is the same. The waits that follow are unchanged: @bruno gone, "lunch" still listed, and the "Sunset at the harbour, last night" row back on the timeline. I rewrite the comments around both steps, because the old one about "only its laid-out rows" would now be false.

The new test signs in to Twitter, opens "@alice", and waits for "Lunch by the river" on tab 0. It opens the mute screen and adds only "lunch". Like the existing test, it then fetches the timeline afresh through `Host.tab(space, 0)` and waits for "Weather: sunny all week". The existing test already waits for that row while "lunch" is muted, so it is known to survive the keyword. The test then asserts that "Lunch by the river" is absent.

Next it takes the timeline from `Host.tab(space, 0)` again, clicks `opt_mute` on it, and picks up the newly started screen with `Host.next`. It waits for "lunch" and "Keyword" to be listed there. This screen did not add the entry, so it can only show it if the entry persisted. It then deletes "lunch" through the new helper and waits for it to leave the list. Last, it waits for "Lunch by the river" on a freshly fetched timeline.

As an example input, take a mute list holding only "lunch". Under the present code the deletion needs the row to be laid out, and for a single entry it is. If it were not, the loop would click nothing, and the next wait, for "lunch" to disappear, would hang until the wait gives up. Under the new helper, adapter position 0 shows "lunch". The helper selects 0 and idles. With nothing scrolled, `getFirstVisiblePosition()` is 0, so `getChildAt(0)` is the row and its delete button is clicked.

A second example is asking to delete "@carla" when only "@bruno" and "lunch" are listed. The old loop finds nothing and returns quietly. The new helper reads positions 0 and 1, finds neither shows "@carla", and fails at once with "no mute entry @carla in [...]", listing the screen's texts.

An edge case is the list scrolled part way when the helper runs. Subtracting `getFirstVisiblePosition()` takes care of the offset, and the null check catches a row that still is not laid out. The mute list probably has no header views, since nothing in the test adds one. If it ever gains one, the adapter positions that `getView` reads and the child indices would still line up without the header count, since `getAdapter()` then returns the adapter that wraps the headers.

There is no new import to add: `FragmentActivity`, `TextView`, `View`, `ListView`, `ListFragment` and `Arrays` are all already imported. I also extend the file's opening comment so it describes how the mute helpers add and delete entries, next to its note on how the other list helpers read rows.

@@ -4,7 +4,9 @@
  * adds Facebook from the add-account dialog. For mixed columns, mixedAccount installs a fake pro
  * package, reopens the accounts screen, and builds a common-columns account from every row of the
  * selector. The list helpers read rows through the adapter's getView for every position, so rows
- * off screen count too, and texts leaves out invisible views and empty texts.
+ * off screen count too, and texts leaves out invisible views and empty texts. The mute helpers add
+ * an entry through the field and its button, and delete one by scrolling the mute list to its row
+ * first, so an entry off screen can be deleted too.
  */
 package com.veldalin.ui;
 
@@ -142,14 +144,9 @@
         ListActivity timeline = shown((ListActivity) Host.tab(space, 0), "Sunset at the harbour, last night");
         shadowOf(timeline).clickMenuItem(R.id.opt_mute);
         final FragmentActivity mute = (FragmentActivity) Host.next(timeline);
-        final TextView edit = (TextView) mute.findViewById(R.id.edit_add);
-        // Each entry is added by the button. The wait needs the field cleared and the entry listed
-        // before the next one is typed.
-        for (String entry : new String[] {"@bruno", "lunch"}) {
-            edit.setText(entry);
-            mute.findViewById(R.id.btn_add).performClick();
-            Host.waitFor(() -> edit.length() == 0 && Host.texts(mute).contains(entry));
-        }
+        // Each entry is added by the button, and waited for before the next one is typed.
+        addMute(mute, "@bruno");
+        addMute(mute, "lunch");
         // Each entry is listed with its kind: User for the handle and Keyword for the word.
         Host.waitFor(() -> Host.texts(mute).containsAll(Arrays.asList("@bruno", "User", "lunch", "Keyword")));
 
@@ -158,18 +155,33 @@
         String muted = rows(shown((ListActivity) Host.tab(space, 0), "Weather: sunny all week")).toString();
         assertFalse(muted, muted.contains("Sunset at the harbour") || muted.contains("Lunch by the river"));
 
-        // The mute list lives in the fragment at R.id.placeholder. Only its laid-out rows are
-        // searched for @bruno.
-        ListView list = ((ListFragment) mute.getSupportFragmentManager().findFragmentById(R.id.placeholder)).getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("@bruno")) {
-                list.getChildAt(i).findViewById(R.id.mute_btn_delete).performClick();
-            }
-        }
+        // The @bruno row is looked up among all the mute list's rows, scrolled to, and deleted.
+        deleteMute(mute, "@bruno");
         Host.waitFor(() -> !Host.texts(mute).contains("@bruno") && Host.texts(mute).contains("lunch"));
         // After @bruno is deleted, his tweet shows on the timeline again, while the keyword
         // "lunch" stays muted.
         shown((ListActivity) Host.tab(space, 0), "Sunset at the harbour, last night");
+    }
+
+    @Test
+    public void muteEntriesStayListedAndDeletingAKeywordBringsItsTweetsBack() throws Exception {
+        Activity space = open((ListActivity) Host.signInTwitter(), "@alice");
+        ListActivity timeline = shown((ListActivity) Host.tab(space, 0), "Lunch by the river");
+        shadowOf(timeline).clickMenuItem(R.id.opt_mute);
+        addMute((FragmentActivity) Host.next(timeline), "lunch");
+        String muted = rows(shown((ListActivity) Host.tab(space, 0), "Weather: sunny all week")).toString();
+        assertFalse(muted, muted.contains("Lunch by the river"));
+
+        // The mute screen opened a second time did not add the keyword, so it lists it only if
+        // the entry was kept.
+        timeline = (ListActivity) Host.tab(space, 0);
+        shadowOf(timeline).clickMenuItem(R.id.opt_mute);
+        final FragmentActivity again = (FragmentActivity) Host.next(timeline);
+        Host.waitFor(() -> Host.texts(again).containsAll(Arrays.asList("lunch", "Keyword")));
+        // Deleting the keyword unmutes it: its tweet shows on the timeline again.
+        deleteMute(again, "lunch");
+        Host.waitFor(() -> !Host.texts(again).contains("lunch"));
+        shown((ListActivity) Host.tab(space, 0), "Lunch by the river");
     }
 
     @Test
@@ -320,6 +332,14 @@
         return Host.next(accounts);
     }
 
+    /** Types the entry on the mute screen and adds it; waits until the field is cleared and it is listed. */
+    private static void addMute(final FragmentActivity mute, final String entry) throws Exception {
+        final TextView edit = (TextView) mute.findViewById(R.id.edit_add);
+        edit.setText(entry);
+        mute.findViewById(R.id.btn_add).performClick();
+        Host.waitFor(() -> edit.length() == 0 && Host.texts(mute).contains(entry));
+    }
+
     /** What a launcher does with an entry of its "add shortcut" list: starts it for its result. */
     private static Activity shortcutEntry(String label) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -398,6 +418,35 @@
         Host.idle();
     }
 
+    /** The mute list, which lives in the fragment at R.id.placeholder. */
+    private static ListView muteList(FragmentActivity mute) {
+        return ((ListFragment) mute.getSupportFragmentManager().findFragmentById(R.id.placeholder)).getListView();
+    }
+
+    /** Scrolls the mute list to the first row showing the entry and taps its delete button. */
+    private static void deleteMute(FragmentActivity mute, String entry) {
+        ListView list = muteList(mute);
+        int position = -1;
+        // Every adapter position is read through getView, so an entry off screen is found too.
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(entry)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no mute entry " + entry + " in " + Host.texts(mute));
+        }
+        // Selecting the row scrolls the list to it, so its delete button is on a laid-out row.
+        list.setSelection(position);
+        Host.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("mute entry " + entry + " not laid out at " + position);
+        }
+        row.findViewById(R.id.mute_btn_delete).performClick();
+        Host.idle();
+    }
+
     // ---- what the lists show
 
     /** Waits until a row of the list shows the text; returns the list's screen. */
